When a download fails partway, for example because the connection drops on a large audio file, the partly written ".part" file is thrown away. The next request for the same path fetches everything again from the first byte. On a slow or metered mobile connection that wastes time and data. Callers should be able to ask, with a boolean RESUME extra on the request, for a failed download to keep what it already has and continue from there next time. Requests that do not ask must behave exactly as they do now. Progress broadcasts should count the bytes already on disk.

Today a request opens a connection to the URI, streams the body into the ".part" file next to the target path, and renames it when the stream ends. Any IOException lands in the catch block, and the first thing it does is partFile.delete(). So whatever was received before the failure is gone. The output stream is also opened with new FileOutputStream(partFile), which truncates, so even a surviving part would be overwritten. Nothing in the request is ever sent as a Range header. A retry always begins at byte zero.

The need comes from what this service downloads. The audio cache service starts it for audio files, and on a phone those are large enough that dropped connections are common. Throwing away half a file and fetching it again is the main cost a caller feels. It is also something only this class can fix, because only it knows about the part file.

I want this to be opt-in through a boolean extra, EXTRA+"RESUME", read next to where partFile is built. I do not want it to be the new default. Resuming is only safe if the resource behind the URI has not changed between the two requests. This class has no stored validator such as an ETag to check that. A caller that knows its URIs are stable can turn it on. Everyone else keeps today's behaviour: the part file is deleted on failure, the stream truncates, and no Range header is sent. I considered sending If-Range with the part file's modification time. The server only honours a date there if it exactly equals the resource's Last-Modified, so that would almost always come back as a full 200 and gain nothing.

With RESUME set, the catch block keeps the part file instead of deleting it, and the comment there says why. At the start of the next request, startByte is the part file's length if it is a regular file, otherwise 0. I also move opening the connection into a small static helper, openConnection. It sets the Accept header exactly as the inline code did, and it adds "Range: bytes=<startByte>-" when startByte is above zero. The helper is needed because one path opens a second connection, described below, and I do not want the header setup written twice.

There is a subtlety with transparent compression. The platform's HttpURLConnection asks for gzip on its own and hands back decoded bytes. A range in the request refers to bytes of the encoded representation, while the part file holds decoded bytes. The two numbers would not match. So when resume is on, the helper asks for "Accept-Encoding: identity" on every request, the first one included. That way the part file's length is a real offset into what the server sends. Requests without RESUME do not get this header and stay as they are.

The server can answer a range request in four ways, and each needs handling. A 206 with a Content-Range that starts at startByte is the good case. The body is the rest of the file, so the output stream opens in append mode. A 200, or any other 2xx that is not 206, means the server ignored the range and sent the whole body. Then startByte becomes 0, append stays false, and the part is overwritten from the start, just as a fresh download would do.

The third case is a 206 whose Content-Range does not start at startByte. That body cannot simply be appended, and it is not a whole file either. So I delete the part, so that the next request starts clean, and report it through the same download_http_error text the non-2xx path already uses, with the code and message. The fourth case is 416, Range Not Satisfiable. It most likely means the part is as long as the resource or longer, or that the resource shrank. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE beside PROGRESS_INTERVAL_MILLIS. On 416 with a positive startByte, I disconnect, delete the part, open a fresh connection with startByte 0, and read its code. After that the existing checks for 2xx and for the content type run unchanged. The finally block disconnects whichever connection is current. If the second open throws, it disconnects the first one a second time, which is harmless.

The Content-Range check gets its own helper, isRangeFrom. It trims the header and tests whether it starts with "bytes " followed by startByte and "-". A missing header counts as no match. I do not parse the end or the total from it, because the start offset is all that decides whether appending is correct.

All of the range handling is gated on startByte > 0, not on the response code alone. Otherwise a request without RESUME that got an unexpected 206 would suddenly become an error, while today it is saved like any 2xx. Keeping the gate means non-resume requests follow exactly the old path. In that case startByte is 0, bytes starts at 0, totalBytes equals getContentLength(), and the stream truncates.

Progress has to include what is already on disk. Otherwise a resumed download would jump backwards in the caller's progress display. So bytes starts at startByte. totalBytes is startByte plus the content length when that length is known. A negative length, which means unknown, is passed through unchanged, just as the old code passed -1 through.

Here is an example. Say a part of 40000 bytes exists and RESUME is set. The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60000. Under the present code this case cannot arise, because the earlier failure deleted the part, so the request fetches all 100000 bytes from zero. Under the new code it sends Range bytes=40000- and appends the 60000 bytes. The first PROGRESS broadcast carries a PROGRESS_BYTES of at least 40000 and a TOTAL_BYTES of 100000.

Now the same request against a server that ignores ranges and answers 200 with a content length of 100000. Here startByte drops to 0, the part is truncated, and TOTAL_BYTES is 100000, the same as today.

Cancellation still deletes the part even with RESUME. A cancel means the caller no longer wants the file, so keeping a fragment around would only waste storage. A failure of the rename step also still deletes the part, as before. The class comment gains one sentence about RESUME, and its promise that a file at the path is always a whole download still holds, since appending only ever happens to the ".part" file.

Tests should pin down several things, using a local server that can honour or ignore Range. With RESUME unset, a dropped connection leaves no part file. With RESUME set, it leaves one, and the next request sends the right Range and produces a byte-identical file. A 200 reply to a range request overwrites the part rather than appending to it. A 416 falls back to a full download. A mismatched Content-Range gives an ERROR broadcast and removes the part. Progress on a resumed download starts at the existing length.

@@ -18,7 +18,8 @@
 /**
  * Downloads one URI to one path per request, one request at a time on a worker thread. Each
  * broadcast carries the request's extras. The body is written to path + ".part" and renamed when
- * complete, so a file at the path is always a whole download.
+ * complete, so a file at the path is always a whole download. With RESUME a part that an earlier
+ * request left behind is kept and continued with a range request instead of being started over.
  */
 public class FileDownloader extends IntentService
 {
@@ -29,6 +30,10 @@
 	 * PROGRESS is sent at most this often.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	/**
+	 * Sent for a range request that starts beyond the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * For each URI, the TIMESTAMP of its latest CANCEL. A request of that URI whose own TIMESTAMP
@@ -88,14 +93,24 @@
 			return;
 		}
 		File partFile = new File(path+".part");
+		// With RESUME a part left by an earlier request is continued rather than started over.
+		boolean resume = request.getBooleanExtra(EXTRA+"RESUME",false);
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection)new URL(uri).openConnection();
 			String accept = request.getStringExtra(EXTRA+"ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept",accept);
+			long startByte = resume && partFile.isFile() ? partFile.length() : 0;
+			connection = openConnection(uri,accept,resume,startByte);
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && startByte > 0)
+			{
+				// The part does not fit the resource any more, so start over.
+				connection.disconnect();
+				partFile.delete();
+				startByte = 0;
+				connection = openConnection(uri,accept,resume,0);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code >= 300)
 			{
 				broadcastError(request,getString(R.string.download_http_error,code,connection.getResponseMessage()));
@@ -107,11 +122,27 @@
 				broadcastError(request,getString(R.string.download_unacceptable_type,contentType));
 				return;
 			}
-			long totalBytes = connection.getContentLength();
-			long bytes = 0;
+			boolean append = false;
+			if (startByte > 0)
+			{
+				// Any other success carries the whole body, which replaces the part.
+				if (code != HttpURLConnection.HTTP_PARTIAL)
+					startByte = 0;
+				else if (isRangeFrom(connection.getHeaderField("Content-Range"),startByte))
+					append = true;
+				else
+				{
+					partFile.delete();
+					broadcastError(request,getString(R.string.download_http_error,code,connection.getResponseMessage()));
+					return;
+				}
+			}
+			long contentLength = connection.getContentLength();
+			long totalBytes = contentLength < 0 ? contentLength : startByte+contentLength;
+			long bytes = startByte;
 			long lastProgressTime = 0;
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(partFile);
+			OutputStream output = new FileOutputStream(partFile,append);
 			try
 			{
 				byte[] buffer = new byte[8192];
@@ -153,7 +184,9 @@
 		}
 		catch (IOException e)
 		{
-			partFile.delete();
+			// With RESUME the part is kept for the next request to continue.
+			if (!resume)
+				partFile.delete();
 			broadcastError(request,e.toString());
 		}
 		finally
@@ -167,6 +200,28 @@
 	{
 		Long cancelTime = cancelTimes.get(uri);
 		return cancelTime != null && request.getLongExtra(EXTRA+"TIMESTAMP",0L) <= cancelTime;
+	}
+	/**
+	 * With resume the body is asked for unencoded, so that byte offsets match the part on disk.
+	 */
+	private static HttpURLConnection openConnection(String uri, String accept, boolean resume, long startByte) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		if (accept != null)
+			connection.setRequestProperty("Accept",accept);
+		if (resume)
+			connection.setRequestProperty("Accept-Encoding","identity");
+		if (startByte > 0)
+			connection.setRequestProperty("Range","bytes="+startByte+"-");
+		return connection;
+	}
+	/**
+	 * Whether a Content-Range such as "bytes 100-199/200" starts at startByte.
+	 */
+	private static boolean isRangeFrom(String contentRange, long startByte)
+	{
+		if (contentRange == null) return false;
+		return contentRange.trim().startsWith("bytes "+startByte+"-");
 	}
 	/**
 	 * Compares the media type without its parameters, ignoring case.
